The filter screen lays every group out in full, one check box per entry, under a plain title. With a long group the user has to scroll past all of it to reach the next one, and nothing short of reading every box tells how many entries are ticked.

Let the user fold and unfold a group by tapping its title, with all groups open at first. The title should show an arrow for the fold state and the ticked and total counts, as in "Teams (2/14)", always current. Folds should survive the screen being recreated. What apply returns must not change.

Today each non-empty group becomes a title `TextView` followed by one `CheckBox` per `FilterModel`, all added straight to `lnrFilters`. The title gets its text once from `group[2]` and never changes again. It has no click listener, so it is only a label, and the boxes below it are always on screen. That is fine for a handful of statuses, but tournaments and teams are probably much longer, and their length pushes everything after them down.

The second half of the need is feedback. The change listener on a box does a single thing, `filter.setCheck(checked)`, and nothing else on the screen reacts. Folding alone would make this worse, because a folded group would hide its ticks completely. So the count belongs with the fold: the title has to say how much is chosen while the boxes are out of sight.

Take the group under `cardType` with eight entries, three of them already ticked. Under the present lines the user sees the bare `R.string.looking_filter_types` title and eight boxes, and unticking one leaves the title as it was. Under the new lines the title reads as a downward arrow, the same string and "(3/8)"; unticking one turns it into "(2/8)". Tapping the title switches the arrow to the right-pointing one, sets all eight boxes to `GONE` and keeps "(2/8)". A second tap brings the eight boxes back with their ticks as they were.

I considered putting each group's boxes into a nested `LinearLayout` and hiding that one view. It would be slightly less work per tap, but it changes the shape of `lnrFilters`, where titles and boxes are direct children now. `LookingForFilterActivity`, `MarketPlaceFilterActivity` and `TournamentFilterActivity` extend this class, and I would rather not move views under them. Keeping a list of the group's boxes and setting visibility on each leaves the children and their order alone. It also needs no layout or string resource, since the arrows and the digits are plain text around the existing title.

The count comes from the `FilterModel` list, not from the boxes. The listener writes the model first and refreshes the title afterwards, so the number always reflects the objects the box state is written to. Recounting the whole group on every tick is a short loop over one list, and it avoids a running counter that could drift from the models.

For the fold state I keep the keys of the folded groups, using `group[0]`, in one `ArrayList<String>`. The second element would not do as a key: the class comment says the location list may come under two names and goes back under one, so two location groups would share it and fold together after a recreation. A tap removes the key if it is there and adds it otherwise. An empty list means everything is open, which gives the wanted first view without any extra setup.

A rotation rebuilds the views in `onCreate`, so folds held only in a field would be lost. I write the list in `onSaveInstanceState` and read it back right after `super.onCreate`, before any group is built. The read checks that the key is present, so a saved bundle without it simply leaves all groups open. I make the override public, in line with how `onCreate` is declared here. Whether a subclass overrides the same method with narrower access still has to be checked, though it is unlikely for screens this thin.

Apply stays untouched: it still sets `RESULT_OK` with `result` and finishes. Folding only alters visibility and never calls `setChecked`, so the models keep their ticks and a folded group goes back exactly as an open one does. `MatchesFragmentHome` and `MyCricketFragmentHome` start this screen with an intent and need nothing new. A list that is empty still skips the title, so no "(0/0)" ever appears.

A test should start the screen with a group of three entries, one of them ticked, and expect "(1/3)" with every box visible. Ticking another should give "(2/3)". Clicking the title should hide that group's boxes and no others, and applying while it is folded should still return both ticks. Recreating the activity should keep the group folded with its count shown. A case with two groups is worth having, to pin down that one title never counts or hides the other's entries.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
  * types) as check boxes under the "activity_title" title, and on
  * apply returns every list, checks as set, under the keys the caller reads back. The location list
  * may come as "location" or "extra_location"; it goes back as "extra_location".
+ * The title of a group shows how many of its entries are checked, and a tap on it folds or unfolds
+ * the group. Folding only hides the check boxes; the checks stay as set.
  */
 public class MatchFilterActivity extends BaseActivity {
     /** Extra key in, extra key out, title of the group. */
@@ -37,11 +40,18 @@
             {"cardType", "cardType", R.string.looking_filter_types},
     };
 
+    private static final String STATE_FOLDED = "folded_groups";
+
     public final Intent result = new Intent();
+
+    /** Extra keys in of the groups the user has folded. */
+    private ArrayList<String> foldedGroups = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED))
+            foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED);
         setContentView(R.layout.activity_filter_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("activity_title"));
@@ -57,17 +67,28 @@
             if (list.isEmpty())
                 continue;
             TextView header = new TextView(this);
-            header.setText((Integer) group[2]);
+            ArrayList<CheckBox> checkBoxes = new ArrayList<>();
             header.setPadding(0, 16, 0, 4);
             header.setTextColor(getResources().getColor(R.color.colorPrimary));
+            header.setOnClickListener(v -> {
+                String key = (String) group[0];
+                if (!foldedGroups.remove(key))
+                    foldedGroups.add(key);
+                showGroup(group, list, header, checkBoxes);
+            });
             lnrFilters.addView(header);
             for (final FilterModel filter : list) {
                 CheckBox checkBox = new CheckBox(this);
                 checkBox.setText(filter.getLabelValue() == null ? filter.getName() : filter.getLabelValue());
                 checkBox.setChecked(filter.isCheck());
-                checkBox.setOnCheckedChangeListener((button, checked) -> filter.setCheck(checked));
+                checkBox.setOnCheckedChangeListener((button, checked) -> {
+                    filter.setCheck(checked);
+                    updateHeader(group, list, header);
+                });
+                checkBoxes.add(checkBox);
                 lnrFilters.addView(checkBox);
             }
+            showGroup(group, list, header, checkBoxes);
         }
 
         findViewById(R.id.btnApply).setOnClickListener(v -> {
@@ -75,4 +96,29 @@
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedGroups);
+    }
+
+    /** Shows or hides the check boxes of a group as its fold state says. */
+    private void showGroup(Object[] group, ArrayList<FilterModel> list, TextView header, ArrayList<CheckBox> checkBoxes) {
+        int visibility = foldedGroups.contains((String) group[0]) ? View.GONE : View.VISIBLE;
+        for (CheckBox checkBox : checkBoxes)
+            checkBox.setVisibility(visibility);
+        updateHeader(group, list, header);
+    }
+
+    /** Sets the title of a group: fold arrow, name, checked and total entries. */
+    private void updateHeader(Object[] group, ArrayList<FilterModel> list, TextView header) {
+        int count = 0;
+        for (FilterModel filter : list) {
+            if (filter.isCheck())
+                count++;
+        }
+        String arrow = foldedGroups.contains((String) group[0]) ? "\u25B8 " : "\u25BE ";
+        header.setText(arrow + getString((Integer) group[2]) + " (" + count + "/" + list.size() + ")");
+    }
 }
